Restoring or handing over the player queue can land on the wrong song. When the session's queue is handed to the player view model, entries whose media ids are not numeric are dropped, but the session's current index is still passed on unchanged. It then points at a later song in the shorter list, or past its end, and that song receives the old playback position. Restoring a saved queue has a similar problem: when a stale saved index is pulled back into range, the saved position is applied to a different song. The handed-over index and position should always refer to the same song the user was on, or start the nearest song from the beginning.

Two branches of the dispatcher move a queue between the media session and the app: case 23 restores a saved queue into a PlayerSession, and case 24 reads the session's queue back and hands it to the PlayerViewModel. Both pass three things that must agree with each other: a list of songs, an index into that list and a playback position within the indexed song. In both branches that agreement can break.

In case 24 the loop walks every queue position from 0 to the session size and keeps only media ids that parse as longs. Non-numeric ids are skipped, as the comment says. After the loop, though, index2 is taken straight from c2.getCurrentIndex(), which counts positions in the full session queue, not in arrayList3. As soon as one skipped entry lies before the current item, the index is shifted. The view model receives ids and an index that no longer match, and the position read from c2.getPositionMs() is applied to whatever song sits at that shifted index.

A concrete queue shows it. Take media ids "12", a non-numeric local id, "34" and "56", with the session on index 2, the song "34", at 90000 ms. Today arrayList3 is [12, 34, 56], index2 is 2 and posMs is 90000, so playback would resume 90 seconds into song 56. With the same queue and the current index on 1, the non-numeric entry, today's index 1 selects 34 and still carries the position taken inside the skipped item. With ids "12", "34" and a non-numeric id at index 2 as the current item, index 2 points past the end of the two-element list.

The cause is that the index is never translated into the filtered list. The natural place to translate it is the loop itself, since that is where each kept id gets its filtered position. So I read the current index before the loop and record the size of arrayList3 at the moment a kept id at or after that queue position is added. For this, the cursor's nextInt() needs to go into a local, position, instead of being used inline in getItem. Recording only the first such id keeps the choice stable.

This also settles what happens when the current item itself is skipped. The first kept id after it takes over. I track separately whether the recorded id is the current item itself, as currentKept. Only then does the session's playback position still make sense. Otherwise posMs becomes 0, because a position measured inside another song means nothing for the handed-over one. The missing-position fallback to 0 ms through ContextHelper.orDefault stays for the case where the current item was kept.

If every kept id lies before the current item, nothing gets recorded and index2 stays -1. I then fall back to the last kept id, which is the nearest one before where the session stood, and it starts at 0 ms. This can only happen inside the existing isEmpty check, so size() - 1 is a valid index there. The empty case still launches nothing, exactly as now.

I considered a simpler route: count the skipped ids before the current index and subtract that count. It fixes the shifted index when the current item is kept. It does not cover a skipped current item, though, and it does not tell me whether the position still applies, so I would need the same checks anyway. Tracking the chosen index during the single pass gives both answers from data the loop already touches.

With the new lines, the first example gives arrayList3 [12, 34, 56] and index2 1, because position 2 is the second kept id, with posMs 90000: the song the user was on, at the same spot. The skipped-current example gives index2 1, song 34, with posMs 0. The trailing non-numeric example gives index2 1, song 34, at 0 ms, instead of an index past the end. A queue of only numeric ids is unchanged: every position is kept, so the recorded index equals the current index and the position passes through as before.

If getCurrentIndex() reports a negative index, presumably for an unset current item, the condition position >= currentIndex holds for the first kept id. The chosen item is then index 0 at 0 ms, which is a sane start. The title hint is still read from the session metadata and passed on as before. I leave it alone, since the task concerns only the index and position. The getCurrentIndex call now happens before the loop rather than after it, which only reorders reads on the session inside one synchronous branch.

Case 23 has the mirror-image problem. The saved index is coerced into the valid indices of the restored list through ContextHelper.coerceIndex and ListFactory.getIndices. Going by the comment, that is probably a clamp into range. savedQueue.positionMs is then passed unchanged. When the saved index was stale, for example 5 for a three-song list with positionMs 42000, the restore probably lands on index 2 and seeks 42 seconds into a song the position was never measured in, possibly past its end.

The fix there is smaller. I keep the coerced value in startIndex and pass the saved position only when startIndex equals savedQueue.index. Otherwise the queue starts at 0 ms. For saved index 1 in a three-song list, nothing changes: index 1 and the saved position. For saved index 5, the song at the coerced index starts from its beginning. The title metadata, the media item conversion and the prepare-before-play order are untouched.

The two callers that construct these cases pass a view model with a name for case 24, and a saved queue snapshot with a song list for case 23. The constructor and the cast types stay the same, so both keep compiling and receive the same Unit result. The only observable difference is the index and position the player ends up with. All new locals, currentIndex, index2 declared before the loop, currentKept, position, startIndex and startMs, share the switch's single scope with the other cases. I checked that none of these names is declared in another case, and index2 is now declared once, before the loop, instead of inside the isEmpty block.

The comments around both branches need updating. The note on the collected ids now has to say they carry the index of the chosen item rather than the session's current index. The position comment has to explain why the position is dropped when the current item was skipped.

Tests should pin down the examples above for case 24. A queue with a non-numeric id before the current item must yield the shifted-down index and the original position. A non-numeric current item must yield the next kept id at 0 ms. A non-numeric tail with the current item on it must yield the last kept id at 0 ms. A queue of only non-numeric ids must launch nothing. For case 23, an in-range saved index must keep its position, and an out-of-range one must start at 0 ms on the coerced index.

@@ -454,7 +454,12 @@
                 }
                 // The saved index is coerced into the list's valid indices, so a stale index
                 // cannot point past the restored queue.
-                c.setQueue(mi, ContextHelper.coerceIndex(savedQueue.index, ListFactory.getIndices(arrayList2)), savedQueue.positionMs);
+                int startIndex = ContextHelper.coerceIndex(savedQueue.index, ListFactory.getIndices(arrayList2));
+                // The saved position was taken inside the song at the saved index. When the index
+                // had to be moved, that position would seek into a different song, possibly past
+                // its end, so the moved-to song starts from its beginning instead.
+                long startMs = startIndex == savedQueue.index ? savedQueue.positionMs : 0L;
+                c.setQueue(mi, startIndex, startMs);
                 // prepare comes before play, so playback starts only after the restored queue has
                 // been loaded.
                 c.prepare();
@@ -464,31 +469,52 @@
                 PlayerSession c2 = (PlayerSession) it;
                 Intrinsics.checkNotNullParameter(c2, "c");
                 ArrayList arrayList3 = new ArrayList();
+                // Queue position of the item the session is on; the ids collected below skip some
+                // positions, so this index cannot be handed on as it is.
+                int currentIndex = c2.getCurrentIndex();
+                // Index into the collected ids of the item that takes over from the current one,
+                // or -1 until a kept id at or after the current queue position is reached.
+                int index2 = -1;
+                // True only when that item is the current item itself, so its playback position
+                // still applies.
+                boolean currentKept = false;
                 // Walks every queue position and keeps only media ids that parse as longs;
                 // non-numeric ids are skipped.
                 Iterator it3 = ContextHelper.until(0, c2.size()).iterator();
                 while (((IndexIterator) it3).hasNext) {
-                    String mediaId = c2.getItem(((IndexCursor) it3).nextInt()).mediaId;
+                    int position = ((IndexCursor) it3).nextInt();
+                    String mediaId = c2.getItem(position).mediaId;
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                     Long id3 = StringReplacer.toLongOrNull(mediaId);
                     if (id3 != null) {
+                        // The first kept id at or after the current queue position stands for the
+                        // current item, so a skipped current item hands over to the next kept one.
+                        if (index2 < 0 && position >= currentIndex) {
+                            index2 = arrayList3.size();
+                            currentKept = position == currentIndex;
+                        }
                         arrayList3.add(id3);
                     }
                 }
                 // An empty result, meaning no numeric ids, launches nothing.
                 if (!arrayList3.isEmpty()) {
-                    int index2 = c2.getCurrentIndex();
+                    // When every kept id lies before the current item, the last kept one is
+                    // started, since it is the nearest to where the session stood.
+                    if (index2 < 0) {
+                        index2 = arrayList3.size() - 1;
+                    }
                     // A missing position falls back to 0 ms, and a missing title becomes an empty
-                    // hint.
-                    long posMs = ContextHelper.orDefault(c2.getPositionMs(), 0L);
+                    // hint. The position is dropped too when the current item was skipped, because
+                    // it was measured inside a song that is not handed over.
+                    long posMs = currentKept ? ContextHelper.orDefault(c2.getPositionMs(), 0L) : 0L;
                     CharSequence charSequence = c2.metadata().title;
                     String title = charSequence != null ? charSequence.toString() : null;
                     String hint = title == null ? "" : title;
                     PlayerViewModel pvm2 = (PlayerViewModel) target;
                     CloseableScope scope = androidx.lifecycle.M_2.k(pvm2);
                     String str2 = (String) other;
-                    // Hands the collected ids, current index, position and title hint to the view
-                    // model along with the captured string.
+                    // Hands the collected ids, the index of the chosen item among them, its
+                    // position and the title hint to the view model along with the captured string.
                     Launcher.launch(scope, null, null, new StartPlayback(pvm2, str2, arrayList3, index2, posMs, hint, null), 3);
                 }
                 return unit;
